The cheerleader roster class repeats itself and takes roundabout paths. The in-memory parser builds a roster object for every array element before it checks whether the element is a JSON object at all, and it calls each element a "game". The persisting parser keeps a mutable local only to carry a result or null out of a try block. Two of the cached-read overloads repeat the same six-argument cache query, differing only in the selection they pass. The class should read plainly, with the repeated query in one place. Results, locking and error behaviour must not change.

The in-memory `parseCheerleaderRoster(JSONArray)` loops over the array. On each pass it creates a new `CheerleaderRoster`, fetches the element with `optJSONObject(i)` into a variable named `game`, and only then checks for null. When the element is not an object, the roster it just built is thrown away. The result is correct, but the order is backwards and the name is misleading for a roster entry. I want the loop to fetch the element first and skip non-objects with `continue`. Only then does it construct, `init` and add. The skip rule stays exactly as it is: null from `optJSONObject` means the element is dropped, so the result can still be shorter than the array.

Take the array `[{"id":"7","name":"Ann","category":"dance"}, 5]`. Today the loop builds two objects and returns a list holding one roster, with id "7" and name "Ann". After the change the list is the same single roster, but the loop builds only one object. The constructor only passes "id" to `super`, so skipping it for the number should change nothing observable. That probably holds for `CachedJsonObject` as well, though it has no reason to do more than record the key.

The persisting overload declares `roster = null`, assigns it inside the try, and returns it after the catch. A direct `return parseList(...)` inside the try, with `return null` in the catch, says the same thing with less state. The return statement is the same assignment context as the old local of type `ArrayList<RosterInterface>`, so `parseList` is accepted exactly as before. The comment above the try still holds word for word: rows are deleted first, and if parsing throws, the stack trace is printed, null comes back, and the earlier rows are already gone. I am deliberately not reordering the delete and the parse. That would change what ends up stored when parsing fails, and this change is meant to tidy, not alter behaviour. The method stays `synchronized`.

The cached reads are the real duplication. The no-argument form calls `getCache(context, CheerleaderRoster.class, null, null, null, null)`. The selection form calls the same thing with `selection` and `selectionArgs` in the middle. The first returns `ArrayList<RosterInterface>` and the second `ArrayList<CheerleaderRoster>`, yet they make the identical six-argument call. So whatever `getCache` returns must adapt to either element type, which probably means it is generic in its result. A private helper declared `<T> ArrayList<T>` that takes only the selection and its arguments can make that call once, and each overload lets its own return type pick `T`.

I considered simply having the no-argument overload call the selection overload with two nulls. Its result type is `ArrayList<CheerleaderRoster>`, which Java will not assign to `ArrayList<RosterInterface>`. Working around that would mean copying into a new list, which changes the identity of what callers receive and adds work for nothing. The generic helper avoids both problems.

I leave the `columns` overload alone. It uses the three-argument `getCache`, which is a different query shape, and folding it in would mean guessing how that form maps onto the six-argument one. The helper is not synchronized itself. Its only callers are the two synchronized public overloads, so it already runs under the class lock. I note that in a short comment above it, so a later caller knows the lock is expected. The header comment about the class lock stays true.

Callers keep exactly what they have. `getCachedCheerleaderRoster(context)` still issues the same query with four nulls and still hands back a list whose elements are `CheerleaderRoster`. So a caller that turns it into a `CheerleaderRoster[]` with `toArray` still works, as does the AsyncTask that takes those objects. The public method names, signatures and thrown exceptions do not change, and `deleteAllCheerleaderRosterData` is untouched.

A test should pin three things down. First, the in-memory parser on a mixed array like the one above returns only the object elements, in order, with their fields filled. Second, a failing persisted parse still returns null after the delete. Third, the no-argument and selection cached reads return the same rows as before when they are given a null selection and a concrete selection.

@@ -39,28 +39,28 @@
 		// optJSONObject yields null for elements that are not objects, so those are skipped and
 		// the result can be shorter than the array.
 		for (int i = 0; i < cheerleaderRosterArray.length(); i++) {
+			JSONObject item = cheerleaderRosterArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			CheerleaderRoster theRoster = new CheerleaderRoster();
-			JSONObject game = cheerleaderRosterArray.optJSONObject(i);
-			if (game != null) {
-				theRoster.init(game);
-				roster.add(theRoster);
-			}
+			theRoster.init(item);
+			roster.add(theRoster);
 		}
 		return roster;
 	}
 
 	public static synchronized ArrayList<RosterInterface> parseCheerleaderRoster(Context context, JSONArray cheerleaderRosterArray) {
-		ArrayList<RosterInterface> roster = null;
 		// Rows are deleted before parsing. If parsing then throws, the stack trace is printed and
 		// null is returned, and the earlier rows are already gone.
 		try {
 			//Deletes all previously cached rosters
 			deleteAllCheerleaderRosterData(context);
-			roster = parseList(context, cheerleaderRosterArray, CheerleaderRoster.class);
+			return parseList(context, cheerleaderRosterArray, CheerleaderRoster.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return roster;
 	}
 
 	public static void deleteAllCheerleaderRosterData(Context context) throws Exception {
@@ -72,7 +72,7 @@
 	}
 
 	public static synchronized ArrayList<RosterInterface> getCachedCheerleaderRoster(Context context) throws Exception {
-		return getCache(context, CheerleaderRoster.class, null, null, null, null);
+		return queryCachedRows(context, null, null);
 	}
 
 	public static synchronized ArrayList<CheerleaderRoster> getCachedCheerleaderRoster(Context context, String[] columns) throws Exception {
@@ -80,6 +80,11 @@
 	}
 
 	public static synchronized ArrayList<CheerleaderRoster> getCachedCheerleaderRoster(Context context, String selection, String[] selectionArgs) throws Exception {
+		return queryCachedRows(context, selection, selectionArgs);
+	}
+
+	// Shared row query for the cached overloads above; callers already hold the class lock.
+	private static <T> ArrayList<T> queryCachedRows(Context context, String selection, String[] selectionArgs) throws Exception {
 		return getCache(context, CheerleaderRoster.class, null, selection, selectionArgs, null);
 	}
 
